The route row binder toggles visibilities with paired if/else blocks that repeat the same view calls with opposite values. This makes it hard to see which views follow the flag and easy for the two branches to drift apart. The same behaviour should be expressed once per view.

Two spots in onBindViewHolder switch views between VISIBLE and GONE by writing whole if/else blocks. The last-row check calls viewFirst.setVisibility once per branch, differing only in the constant. The isFlagged block is worse: each branch repeats four setVisibility calls and two Glide loads. The only differences are that imageFirst, textFourth and textFirst go one way, viewSecond goes the other, and the marker is ic_skyblue_radio or ic_black_radio. A reader has to diff the branches by eye to find that out. Anyone adding a view to the flagged group has to remember to touch both sides.

I want each view to be set by exactly one statement, with the choice made by a conditional expression. For viewFirst that is a single call with position == items.size()-1 ? View.GONE : View.VISIBLE. For the flagged group I read isFlagged into a local, derive one visibility value for the three views that show when flagged, and derive the marker drawable once. Both Glide loads then use that marker id. viewSecond takes the inverse ternary. I considered a small helper method that takes a boolean and returns a visibility, but the ternaries are short and local, and a helper would hide no real logic.

Behaviour must stay identical. A flagged row still shows imageFirst, textFourth and textFirst, hides viewSecond, and loads ic_skyblue_radio into imageSecond and imageFourth. An unflagged row still gets the opposite visibilities and ic_black_radio. The typology pass below still runs afterwards and still overrides viewSecond and the markers for the known codes. The only reordering is that viewSecond is now set after the three other views in the unflagged case too. These calls are independent, so that cannot change what is drawn. Both loads still come before the typology loads, so Glide keeps replacing them as before. The comments above both blocks stay accurate.

For example, with three items the row at position 2 still gets viewFirst GONE and position 0 gets VISIBLE. An item with isFlagged true and a null typology code ends with viewSecond GONE and sky-blue markers on imageSecond and imageFourth, exactly as today. A test binding one flagged and one unflagged row should pin all four visibilities and both markers.

@@ -54,11 +54,7 @@
         DriverActivity dutiesModel = items.get(position);
         // The last row hides viewFirst and every other row shows it. It is set both ways because
         // holders are reused.
-        if (position == items.size()-1){
-            stopViewHolder.binding.viewFirst.setVisibility(View.GONE);
-        }else {
-            stopViewHolder.binding.viewFirst.setVisibility(View.VISIBLE);
-        }
+        stopViewHolder.binding.viewFirst.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
 
         // The start time fills two views with the same parsed value. A null or empty time shows
         // "00:00" in both rather than leaving an old row's text.
@@ -82,21 +78,15 @@
         // unflagged rows reverse this. For the four known typology codes, the sky-blue and black
         // markers loaded here are replaced by the typology pass below, because Glide drops an
         // earlier request when a new one targets the same view.
-        if (dutiesModel.isFlagged){
-            stopViewHolder.binding.imageFirst.setVisibility(View.VISIBLE);
-            stopViewHolder.binding.textFourth.setVisibility(View.VISIBLE);
-            stopViewHolder.binding.textFirst.setVisibility(View.VISIBLE);
-            stopViewHolder.binding.viewSecond.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_skyblue_radio).into(stopViewHolder.binding.imageSecond);
-            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_skyblue_radio).into(stopViewHolder.binding.imageFourth);
-        }else {
-            stopViewHolder.binding.viewSecond.setVisibility(View.VISIBLE);
-            stopViewHolder.binding.imageFirst.setVisibility(View.GONE);
-            stopViewHolder.binding.textFourth.setVisibility(View.GONE);
-            stopViewHolder.binding.textFirst.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_black_radio).into(stopViewHolder.binding.imageSecond);
-            com.bumptech.glide.Glide.with(context).load(R.drawable.ic_black_radio).into(stopViewHolder.binding.imageFourth);
-        }
+        boolean flagged = dutiesModel.isFlagged;
+        int flaggedVisibility = flagged ? View.VISIBLE : View.GONE;
+        int flagMarker = flagged ? R.drawable.ic_skyblue_radio : R.drawable.ic_black_radio;
+        stopViewHolder.binding.imageFirst.setVisibility(flaggedVisibility);
+        stopViewHolder.binding.textFourth.setVisibility(flaggedVisibility);
+        stopViewHolder.binding.textFirst.setVisibility(flaggedVisibility);
+        stopViewHolder.binding.viewSecond.setVisibility(flagged ? View.GONE : View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(flagMarker).into(stopViewHolder.binding.imageSecond);
+        com.bumptech.glide.Glide.with(context).load(flagMarker).into(stopViewHolder.binding.imageFourth);
 
         // Each location is copied to two views, and a null or empty value clears both.
         if (dutiesModel.getStartLocation()!= null && dutiesModel.getStartLocation().length()>0) {
